The date comparisons that take only a date (before, beforeOrEqual, since, greater, on, notOn) ignore the time of day, but their documentation never says so. Someone who passes a moment such as 15:30 reasonably expects a comparison against that moment and builds a query that selects the wrong messages. Since and greater are also described so loosely that you cannot tell which one includes the given day. Please correct the documentation, point readers to the form that can respect the time, and make the short forms follow that form's by-date behaviour by definition. Resulting queries must not change.

The short comparison methods accept a java.util.Date, which is a moment with a time of day. Each converts it with DateTime.fromJava and passes it to a package-level helper such as beforeTime, and that helper calls buildCriteria with DateComparisonType.ByDate. So the caller hands over a moment and gets a comparison against a day. That is a sensible default for mail search, but nothing in the public description mentions it.

The formatting step is where the time goes. In buildCriteria a type equal to DateComparisonType.ByDate takes one branch and everything else takes the other, and the comment above the method says that the date is formatted by date only or by date and time accordingly. The six short forms always take the first branch, so the time of day never reaches the criteria.

Take before with 15 March 2024 at 15:30. The present lines build a criterion with the operator "<" and the date 15 March, with no trace of 15:30. Calling it with 09:00 on the same day gives the same criterion. The current text says only that the field is checked to be "before provided date value", so a reader would expect a message from 11:00 that day to match the first call and not the second. Neither criterion can tell those two cases apart.

The wording has a second gap at the boundary. The since method uses ">=" and greater uses ">", which matters a great deal once the unit is a whole day: for 15 March, since starts with that day and greater starts after it. Today one says "since provided date value" and the other "greater to provided date value", and neither says what happens to the day itself. With by-date comparison a wrong guess here is off by a full day of mail, not by an instant.

I could make the short forms honour the time instead, but that would be the wrong repair. These fields are handed out through the query builders, for example by getInternalDate and getContactCreationTime, so existing programs probably rely on the day-based result. Switching the default would silently change which messages they select. Some mail servers may also search by day only, which makes the present default the safer one. The defect is the promise, so the promise is what I correct.

Each description therefore needs three facts: the comparison is by day, the time in the value is ignored, and the day of the value is either included or excluded. It also needs a way out for the person who does want the time, which is the overload with a comparison type. I describe that as any type other than ByDate, because that is exactly how the condition in buildCriteria reads, and I avoid promising anything about particular other values.

Once the text sends readers from the short form to the typed one, the two should not be able to drift apart. At present each short helper spells out its own operator and its own ByDate argument in a direct call to buildCriteria. I let it call its typed counterpart with ByDate instead, so beforeTime goes through beforeTimeWithType, onTime through onTimeWithType, and so on. The short form is then the typed form with one argument fixed, which is precisely what the documentation now implies.

That step rests on one thing to check for each pair: the typed helper has to use the same field, the same operator and its own clone of the value. If it does, the path into buildCriteria receives identical arguments. That is also why the short helpers no longer need to call Clone themselves, since a second copy would achieve nothing. I keep all the helper names and signatures, as other classes in the package probably call them.

Running the same inputs through the new lines: before with 15 March at 15:30 reaches beforeTimeWithType with ByDate and still produces "<" with 15 March alone. The greater method with 15 March at 09:00 still produces ">" with 15 March alone. What differs is that the first description now says the day is excluded whatever the time, and the second says that matching starts with the following day. No caller has to change anything.

One edge I deliberately leave out of the text is the time zone. A moment close to midnight belongs to different days in different zones, and the day that ends up in the criteria is whatever DateTime.fromJava settles on, probably the default zone of the machine. That still has to be checked before anyone documents it, so the new descriptions speak of the calendar date of the value and make no claim about zones.

I also put a short remark inside buildCriteria, next to the condition. Someone who later adjusts the ByDate branch should know that the overloads without a comparison type depend on the time being left out there. The existing comment explains that the format varies with the type, but not that six public methods have a documented behaviour resting on it.

A test should pin the contract, not the wording. For each of the six operations, two values on the same day at different times should give equal criteria text, and the short form should give the same text as the typed form called with ByDate. I would compare results with each other and not against a literal date string, and take times near the middle of the day so that the zone question stays out of it. A separate check on since and greater should confirm that their criteria differ for the same date, because that is the pair most easily confused.

@@ -18,25 +18,30 @@
 	}
 
 	/** 
+	 Compare current field with given value to see if it is before the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The day of the value itself is excluded, whatever time the value holds.
+	 To compare with the time as well, use {@link #before(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
+	 @return Criteria for provided date to compare.
+	*/
+	public final MailQuery before(java.util.Date value)
+	{
+		return this.beforeTime(DateTime.fromJava(value));
+	}
+
+	MailQuery beforeTime(DateTime value)
+	{
+		return this.beforeTimeWithType(value, DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Compare current field with given value to see if it is before provided date value.
 	 
 	 @param value a date to compare with.
-	 @return Criteria for provided date to compare.
-	*/
-	public final MailQuery before(java.util.Date value)
-	{
-		return this.beforeTime(DateTime.fromJava(value));
-	}
-
-	MailQuery beforeTime(DateTime value)
-	{
-		return buildCriteria(this.FieldName, value.Clone(), "<", DateComparisonType.ByDate);
-	}
-
-	/** 
-	 Compare current field with given value to see if it is before provided date value.
-	 
-	 @param value a date to compare with.
 	 @param comparisonType Date comparison type
 	 @return Criteria for provided date to compare.
 	*/
@@ -51,25 +56,30 @@
 	}
 
 	/** 
+	 Compare current field with given value to see if it is on or before the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The whole day of the value is included, also the part after the time the value holds.
+	 To compare with the time as well, use {@link #beforeOrEqual(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
+	 @return Criteria for provided date to compare.
+	*/
+	public final MailQuery beforeOrEqual(java.util.Date value)
+	{
+		return this.beforeOrEqualTime(DateTime.fromJava(value));
+	}
+
+	MailQuery beforeOrEqualTime(DateTime value)
+	{
+		return this.beforeOrEqualTimeWithType(value, DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Compare current field with given value to see if it is before or equal to provided date value.
 	 
 	 @param value a date to compare with.
-	 @return Criteria for provided date to compare.
-	*/
-	public final MailQuery beforeOrEqual(java.util.Date value)
-	{
-		return this.beforeOrEqualTime(DateTime.fromJava(value));
-	}
-
-	MailQuery beforeOrEqualTime(DateTime value)
-	{
-		return buildCriteria(this.FieldName, value.Clone(), "<=", DateComparisonType.ByDate);
-	}
-
-	/** 
-	 Compare current field with given value to see if it is before or equal to provided date value.
-	 
-	 @param value a date to compare with.
 	 @param comparisonType Date comparison type
 	 @return Criteria for provided date to compare.
 	*/
@@ -84,9 +94,15 @@
 	}
 
 	/** 
-	 Compare current field with given value to see if it is since provided date value.
-	 
-	 @param value a date to compare with.
+	 Compare current field with given value to see if it is on or after the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The whole day of the value is included, also the part before the time the value holds.
+	 To leave that day out, use {@link #greater(java.util.Date)}.
+	 To compare with the time as well, use {@link #since(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
 	 @return Criteria for provided date to compare.
 	*/
 	public final MailQuery since(java.util.Date value)
@@ -96,29 +112,35 @@
 
 	MailQuery sinceTime(DateTime value)
 	{
-		return buildCriteria(this.FieldName, value.Clone(), ">=", DateComparisonType.ByDate);
+		return this.sinceTimeWithType(value, DateComparisonType.ByDate);
+	}
+
+	/** 
+	 Compare current field with given value to see if it is after the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The day of the value itself is excluded, matching starts with the following day.
+	 To include that day, use {@link #since(java.util.Date)}.
+	 To compare with the time as well, use {@link #greater(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
+	 @return Criteria for provided date to compare.
+	*/
+	public final MailQuery greater(java.util.Date value)
+	{
+		return this.greaterTime(DateTime.fromJava(value));
+	}
+
+	MailQuery greaterTime(DateTime value)
+	{
+		return this.greaterTimeWithType(value, DateComparisonType.ByDate);
 	}
 
 	/** 
 	 Compare current field with given value to see if it is greater to provided date value.
 	 
 	 @param value a date to compare with.
-	 @return Criteria for provided date to compare.
-	*/
-	public final MailQuery greater(java.util.Date value)
-	{
-		return this.greaterTime(DateTime.fromJava(value));
-	}
-
-	MailQuery greaterTime(DateTime value)
-	{
-		return buildCriteria(this.FieldName, value.Clone(), ">", DateComparisonType.ByDate);
-	}
-
-	/** 
-	 Compare current field with given value to see if it is greater to provided date value.
-	 
-	 @param value a date to compare with.
 	 @param comparisonType DateComparisonType
 	 @return Criteria for provided date to compare.
 	*/
@@ -150,25 +172,30 @@
 	}
 
 	/** 
+	 Compare current field with given value to see if it is on the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The whole day of the value is included, whatever time the value holds.
+	 To compare with the time as well, use {@link #on(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
+	 @return Criteria for provided date to compare.
+	*/
+	public final MailQuery on(java.util.Date value)
+	{
+		return this.onTime(DateTime.fromJava(value));
+	}
+
+	MailQuery onTime(DateTime value)
+	{
+		return this.onTimeWithType(value, DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Compare current field with given value to see if it is equal to provided date value.
 	 
 	 @param value a date to compare with.
-	 @return Criteria for provided date to compare.
-	*/
-	public final MailQuery on(java.util.Date value)
-	{
-		return this.onTime(DateTime.fromJava(value));
-	}
-
-	MailQuery onTime(DateTime value)
-	{
-		return buildCriteria(this.FieldName, value.Clone(), "=", DateComparisonType.ByDate);
-	}
-
-	/** 
-	 Compare current field with given value to see if it is equal to provided date value.
-	 
-	 @param value a date to compare with.
 	 @param comparisonType Date comparison type
 	 @return Criteria for provided date to compare.
 	*/
@@ -183,9 +210,14 @@
 	}
 
 	/** 
-	 Compare current field with given value to see if it is not equal to provided date value.
-	 
-	 @param value a date to compare with.
+	 Compare current field with given value to see if it is not on the day of provided date value.
+	 
+	 Only the calendar date of the value is used, its time of day is ignored.
+	 The whole day of the value is excluded, whatever time the value holds.
+	 To compare with the time as well, use {@link #notOn(java.util.Date, int)}
+	 with a comparison type other than {@link DateComparisonType#ByDate}.
+	 
+	 @param value a date to compare with, without regard to its time of day.
 	 @return Criteria for provided date to compare.
 	*/
 	public final MailQuery notOn(java.util.Date value)
@@ -195,7 +227,7 @@
 
 	MailQuery notOnTime(DateTime value)
 	{
-		return buildCriteria(this.FieldName, value.Clone(), "!=", DateComparisonType.ByDate);
+		return this.notOnTimeWithType(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -218,6 +250,8 @@
 	// Formats the date by date only or by date and time, depending on the comparison type
 	private MailQuery buildCriteria(String field, DateTime value, String compOperator, int type)
 	{
+		// ByDate leaves the time of day out of the criteria, and the overloads without
+		// a comparison type are documented to do so; any other type keeps the time
 		return createKey(field,
 				type == DateComparisonType.ByDate
 				? value.toString(zbnx.a(new byte[]{}), CultureInfoHelper.getCulture(zbnx.a(new byte[]{})))
